The suggestion adapter works, but its code is more roundabout than it needs to be. It is declared against the generic view holder type, so every bind has to cast back to its own holder. The two ways of changing the list each repeat the same swap-and-redraw step. The row click handling sits in an anonymous listener built inside the holder's constructor. Please tidy the adapter so its types match what it actually creates and each step lives in one place. Behaviour must stay exactly as it is, including the positions passed to the click listener.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever builds an `ItemViewHolder`. Because of that loose type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with `(ItemViewHolder) holder` before it can reach `tvSuggestion`. The cast can never fail, since the adapter creates every holder it is given. It is noise the type system could remove for us.

The same adapter keeps two public mutators, `setLists` and `clearData`. Each assigns the `lists` field and then calls `notifyDataSetChanged`. So the two lines that matter, swapping the reference and redrawing, appear twice. If the redraw ever changes, for example to a narrower notification, it would have to change in two places, and one could easily be forgotten. Having `clearData` hand a fresh empty list to `setLists` keeps that step in one place. Its observable effect is unchanged: the field ends up pointing at a new empty `ArrayList` and a full redraw is requested. The list a caller passed earlier is still left alone, and the comment there needs a small rewording to say the empty list now goes through `setLists`.

I write `new ArrayList<String>()` rather than the diamond here. As a method argument, older Java inference would settle on `ArrayList<Object>` and fail to compile against `List<String>`. The explicit type argument is safe whatever language level the module uses.

`getItemCount` calls `getLists()` twice in one expression, once for the null check and once for the size. Reading the field directly gives the same answer with one lookup. When `lists` is null the result is 0 as before; when it holds "rock" and "jazz" the result is 2 as before. Nothing in the class overrides `getLists`, so going through the field rather than the getter changes nothing. `onBindViewHolder` likewise reads the field.

I considered keeping the generic holder type and only pulling the cast into a helper. That would still leave a cast the compiler cannot check, and the only reason for the generic type would be several row types, which this adapter does not have. The cleaner fix is to declare the adapter as `RecyclerView.Adapter<SuggestionAdapter.ItemViewHolder>`. Then both `onCreateViewHolder` and `onBindViewHolder` are typed to `ItemViewHolder`, and the cast disappears. Code outside the class uses the adapter as a `SuggestionAdapter`: a test casts the view's adapter to that type and reads `getLists()`, and the search screen calls `setLists`, `getLists` and `setAdaptersOnClickListener`. Handing the adapter to a `RecyclerView` accepts any adapter type, so none of these uses is affected.

With the holder typed, the text setting belongs on the holder itself. A small `bind(String)` method sets `tvSuggestion`, and the adapter just passes `lists.get(position)` to it. This keeps knowledge of the row's views inside the holder. If the row layout later gains an icon or a second line, only the holder changes.

The click handling is an anonymous `View.OnClickListener` created in each holder's constructor, which means one extra object per holder. It also puts the click logic in the middle of view lookups. Letting `ItemViewHolder` implement `View.OnClickListener` and registering `this` on `itemView` flattens that. The body of `onClick` stays the same. It reads `getAdapterPosition()` at click time and forwards the view and position to `onItemClickListener` only if one is set. Adding a public `onClick` to a public nested class is a compatible addition, and nothing relies on the holder not being a listener.

Behaviour at the edges has to stay put. A tap on a holder with no adapter position still forwards `NO_POSITION` (-1) exactly as today. I deliberately do not filter it, because that would change what the listener sees, and this is meant to be a pure tidy-up. Passing null to `setAdaptersOnClickListener` still stops tap reporting, because the null check inside `onClick` is unchanged. A null list still yields zero rows, so `onBindViewHolder` is never asked to read from a null list.

The header comment currently says both setters replace the reference and then notify. After the change, `clearData` does that by calling `setLists`, so I reword the header to describe that delegation and to mention the typed holder. The comment in `setLists` about the caller's list being kept rather than copied remains accurate.

To walk one example through: a caller passes the list "rock", "jazz" to `setLists`, then calls `clearData`. Today the field goes from that list to a new empty list, `notifyDataSetChanged` runs twice, `getItemCount` then returns 0, and the caller's list still holds two entries. With the new code the second step runs through `setLists`, so the same two notifications happen, the count is 0 and the caller's list is untouched. Binding position 1 of "rock", "jazz" sets "jazz" on `tvSuggestion` in both versions, only now without the cast.

A test should pin down these points. `clearData` after `setLists` leaves `getLists()` empty and not the same object as the caller's list, and the caller's list keeps its size. `getItemCount` is 0 before any list is set. A click on a bound row reports that row's adapter position to the registered listener. The existing search test already reads the suggestions through `getLists()` on the adapter it casts to `SuggestionAdapter`, and that keeps working because the class name and method stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion strings and reports taps through its own OnItemClickListener interface. The
  * list is null until setLists or clearData is called. getItemCount treats null as empty, so
- * binding never runs against a null list. Both setters replace the list reference and then call
- * notifyDataSetChanged to redraw every row.
+ * binding never runs against a null list. clearData hands a fresh empty list to setLists, which
+ * replaces the list reference and calls notifyDataSetChanged to redraw every row. The adapter is
+ * typed to its own holder, so rows are bound without a cast.
  */
 package com.lannotra.free.musiconline.ui.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ItemViewHolder> {
     private List<String> lists;
 
     public List<String> getLists() {
@@ -27,16 +28,15 @@
 
     public void setLists(List<String> lists) {
         // The caller's list is kept, not copied, so later changes to it appear only after the next
-        // notify.
+        // notify. This is the only place that swaps the list and redraws.
         this.lists = lists;
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // A new empty list is assigned rather than clearing the current one, so a list passed
-        // earlier to setLists keeps its contents.
-        lists = new ArrayList<>();
-        notifyDataSetChanged();
+        // A new empty list is handed to setLists rather than clearing the current one, so a list
+        // passed earlier to setLists keeps its contents.
+        setLists(new ArrayList<String>());
     }
 
     OnItemClickListener onItemClickListener;
@@ -54,42 +54,44 @@
 
     @Override
     public int getItemCount() {
-        return getLists() != null ? getLists().size() : 0;
+        return lists != null ? lists.size() : 0;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tvSuggestion.setText(getLists().get(position));
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        holder.bind(lists.get(position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_suggestion_adapter, parent, false);
         return new ItemViewHolder(itemView);
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSuggestion;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvSuggestion = (TextView) itemView.findViewById(R.id.tvSuggestion);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when clicked, so it matches the current list; it can be
-                    // NO_POSITION (-1) while the holder has none.
-                    int position = getAdapterPosition();
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, position);
-                }
-            });
+        void bind(String suggestion) {
+            tvSuggestion.setText(suggestion);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when clicked, so it matches the current list; it can be
+            // NO_POSITION (-1) while the holder has none.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, position);
         }
     }
 
